The coupon adapter's setCoupons clears whatever list it was given before, and that is the caller's own list: the confirm-order screen hands in its order's coupon list directly. Refreshing the popup therefore empties the earlier order's coupons behind the activity's back. Passing the same list twice empties it and shows an empty popup. A null entry in the list also becomes a row that is never bound. A recycled view in that row keeps an earlier coupon's text and click handlers, so tapping it applies the wrong coupon. The adapter should leave the caller's list alone and only show real coupons.

Today setCoupons does two things with lists it does not own. If a list was set before, it calls clear on it. Then it keeps a reference to the new list and calls notifyDataSetChanged. The activity calls it with payOrder.getCouponList(), so the list being cleared is the coupon list held by the activity's order object, not a copy that belongs to the adapter. The comment above the clear even warns that passing the same list instance again empties that list. That is exactly the failure, and documenting it does not make it safe.

Two inputs show the problem. Suppose the activity first passes list A holding c1 and c2, and later passes list B holding c3. Under the present lines A is cleared to nothing and the adapter shows c3. Anything in the activity that still looks at A now sees an empty coupon list. Suppose instead the activity passes A a second time, for example when it refreshes the popup after an invite code is submitted. Then A is cleared, coupons is set to that same emptied A, getCount reports zero, and the popup is empty. The order's coupon list is gone as well.

The second weakness is in getView. It fetches the model for the row and binds text, colours, icon, checkbox state and both listeners only inside an if on couponmodel being non-null. When the entry is null it returns the view untouched. For a freshly inflated view that is a blank row. A recycled convertView, though, still carries the previous coupon's html, tint and a CouponItemClickListener and CouponTouchListener built for that coupon. Tapping such a row calls selectCoupon with the old model, updates couponView and probably submits the old coupon's id. A list of c1, null, c2 therefore shows three rows, and the middle one can act as c1.

Both problems come from the adapter trusting the caller's list as its own storage. So I make the adapter own its rows. The field becomes a final ArrayList created with the adapter, and setCoupons clears that list and copies the caller's coupons into it, skipping nulls. The caller's list is never touched. Passing the same instance again simply copies the same coupons again. With A passed twice the popup shows c1 and c2 both times and A keeps both. With c1, null, c2 the adapter reports two rows, c1 and c2, and no row can be left unbound.

I considered keeping the reference and only dropping the clear call. That fixes the emptying but leaves the adapter sharing a live list with the activity. Any later change the activity makes to its order's list would show up in the adapter without a notifyDataSetChanged, which a BaseAdapter must not allow. It also does nothing about null entries. Filtering nulls inside getView instead, by binding a placeholder, would still count rows that have no coupon and leave getItemId positions pointing at nothing useful. A copy made once, at the moment the data changes, settles both at the single entry point the activity uses.

A null list passed to setCoupons used to set the field to null, and getCount then reported zero. With the copy, a null list simply leaves the adapter's list empty after clear, so the count is still zero and nothing new can throw. Because the field is now never null, getCount can return the size directly. For a list passed only once and holding no null entries, the result is the same number it returned before: zero when nothing was set, the list's size otherwise.

In getView the null branch becomes dead once nulls cannot reach the list, so I remove the if and bind every row unconditionally. This is what guarantees that a recycled view is always rebound, with listeners built for the coupon now at that position. The comment there currently says the method relies on getCount having reported rows from a list that was set. That is no longer the right explanation, so I replace it with one saying that setCoupons keeps only non-null coupons. The existing comments about the icon and about attaching new listeners on each bind stay as they are, since their statements remain true.

The header comment at the top of the class says the adapter is filled through setCoupons. I extend that sentence to say that setCoupons copies the given coupons into a list of its own and leaves out null entries. A reader of the class then learns the ownership rule without digging into the method. The comment inside setCoupons is rewritten to say the caller's list is never cleared and that passing the same instance again keeps its coupons, replacing the old warning that is now false. The copy needs java.util.ArrayList, so that import joins the existing java.util.List one.

Callers will notice two things. First, the list they pass in is no longer emptied when a later list replaces it, or when the same list is passed again. Second, null entries no longer count as rows, so positions in the adapter refer to the non-null coupons in their original order. Nothing else about binding changes. The tint for the applied coupon, the "0" icon rule, the checkbox clickability and the listeners are bound from the same expressions as before, just without the surrounding null check. selectCoupon is not affected.

A test should pin down four things. Passing list A, then list B, leaves A with its original contents, and getCount equals B's size. Passing the same list twice leaves both the list and getCount unchanged. A list containing a null between two coupons yields a count of two, and getView at position one binds the second coupon's html. setCoupons with null after a non-empty list yields a count of zero, and the previously passed list stays intact.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the coupon list in the confirm-order popup, filled through setCoupons. The
+ * Adapter for the coupon list in the confirm-order popup, filled through setCoupons, which copies
+ * the given coupons into a list of its own and leaves out null entries. The
  * activity's unusedText holds the id of the coupon that is currently applied: that row is tinted,
  * checked and not clickable. Touching or clicking any other row calls selectCoupon. It shows the
  * coupon in couponView, stores its price as that view's tag, applies the coupon through
@@ -18,11 +19,12 @@
 import com.example.examda.R;
 import com.example.examda.module.review.entitys.CouponModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CouponAdapter extends BaseAdapter {
 
-    private List<CouponModel> coupons;
+    private final List<CouponModel> coupons = new ArrayList<CouponModel>();
     final NR16_ConfirmOrderActivity activity;
 
     CouponAdapter(NR16_ConfirmOrderActivity confirmOrderActivity) {
@@ -31,17 +33,22 @@
     }
     
     final void setCoupons(List<CouponModel> list) {
-        // The old list is cleared before it is replaced, so passing the same list instance again
-        // would empty that list.
-        if (coupons != null)
-            coupons.clear();
-        coupons = list;
+        // The coupons are copied into this adapter's own list, so the caller's list is never
+        // cleared and passing the same list instance again keeps its coupons. Null entries are
+        // skipped, so every row has a coupon to bind.
+        coupons.clear();
+        if (list != null) {
+            for (CouponModel couponmodel : list) {
+                if (couponmodel != null)
+                    coupons.add(couponmodel);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return coupons == null ? 0 : coupons.size();
+        return coupons.size();
     }
 
     @Override
@@ -63,26 +70,24 @@
             LayoutInflater layoutinflater = (LayoutInflater) activity.getSystemService("layout_inflater");
             view = layoutinflater.inflate(R.layout.shoppingcart_coupondialog_item, null);
         }
-        // Unlike getItem, this reads coupons directly, so it relies on getCount having reported
-        // rows from a list that was set.
+        // setCoupons keeps only non-null coupons, so every reported row has a coupon to bind and
+        // no recycled row keeps the text and listeners of an earlier coupon.
         CouponModel couponmodel = (CouponModel) coupons.get(i);
-        if (couponmodel != null) {
-            TextView textview = (TextView) view.findViewById(R.id.coupon_item_text);
-            textview.setText(couponmodel.getHtml());
-            textview.setTextColor(couponmodel.getCouponId().equals(activity.unusedText) ? activity.getResources().getColor(R.color.rc_coupon_applied) : activity.getResources().getColor(R.color.city_normal));
-            CheckBox checkbox = (CheckBox) view.findViewById(R.id.coupon_item_check);
-            ImageView imageview = (ImageView) view.findViewById(R.id.coupon_item_icon);
-            // Coupon id "0" gets the on icon; every other id gets the off icon, whether or not it
-            // is applied.
-            imageview.setImageResource(couponmodel.getCouponId().equals("0") ? R.drawable.rc_coupon_on : R.drawable.rc_coupon_off);
-            checkbox.setVisibility(View.VISIBLE);
-            checkbox.setClickable(!couponmodel.getCouponId().equals(activity.unusedText));
-            checkbox.setChecked(couponmodel.getCouponId().equals(activity.unusedText));
-            // New listeners are attached on each bind, so a recycled row always acts on its
-            // current coupon and checkbox.
-            checkbox.setOnTouchListener(new CouponTouchListener(this, couponmodel, checkbox));
-            view.setOnClickListener(new CouponItemClickListener(this, couponmodel, checkbox));
-        }
+        TextView textview = (TextView) view.findViewById(R.id.coupon_item_text);
+        textview.setText(couponmodel.getHtml());
+        textview.setTextColor(couponmodel.getCouponId().equals(activity.unusedText) ? activity.getResources().getColor(R.color.rc_coupon_applied) : activity.getResources().getColor(R.color.city_normal));
+        CheckBox checkbox = (CheckBox) view.findViewById(R.id.coupon_item_check);
+        ImageView imageview = (ImageView) view.findViewById(R.id.coupon_item_icon);
+        // Coupon id "0" gets the on icon; every other id gets the off icon, whether or not it
+        // is applied.
+        imageview.setImageResource(couponmodel.getCouponId().equals("0") ? R.drawable.rc_coupon_on : R.drawable.rc_coupon_off);
+        checkbox.setVisibility(View.VISIBLE);
+        checkbox.setClickable(!couponmodel.getCouponId().equals(activity.unusedText));
+        checkbox.setChecked(couponmodel.getCouponId().equals(activity.unusedText));
+        // New listeners are attached on each bind, so a recycled row always acts on its
+        // current coupon and checkbox.
+        checkbox.setOnTouchListener(new CouponTouchListener(this, couponmodel, checkbox));
+        view.setOnClickListener(new CouponItemClickListener(this, couponmodel, checkbox));
         return view;
     }
 
